The request type for the UpdateManifestNameValue operation has no way to tell whether it carries any NameValue entries without forcing the list into existence. Its only accessor lazily creates and returns the live list, so even asking "is it empty?" instantiates it. The schema requires at least one entry, and callers building or inspecting requests need a cheap, side-effect-free presence check. They also need a way to drop all entries and return the request to its initial state. Both should follow the usual JAXB conventions, and existing callers must keep working unchanged.

The class holds one piece of state of its own, the `nameValue` list. The field is annotated as a required element with an empty namespace, and the only accessor is `getNameValue()`, which creates an `ArrayList` the first time it is called and returns the live list from then on. The comments already admit the gap. The schema wants at least one entry, but nothing here enforces that count, and the getter never returns null, so a request without entries just looks like an empty list.

That design leaves callers with a single way to ask whether a request has entries: `getNameValue().isEmpty()`. It works, but it has a side effect, because it allocates the list on an object that may never have needed one. There is also no way to go back. Once entries are added, the only way to reset them is to call `clear()` on the live list, which also empties any reference a caller kept from earlier. There is no setter, by design.

I want two small methods that follow the conventions JAXB code generation uses for list properties: `isSetNameValue()` and `unsetNameValue()`. The first returns true only when the list exists and holds at least one element. The second sets the field back to null. I prefer these names over something invented, such as `hasNameValues()` or a `clearNameValue()` that empties in place, because anyone who knows JAXB output will recognise them. It also keeps the "no setter, use the live list" contract that the getter's javadoc already describes. Dropping the reference, instead of clearing, matches the lazy pattern in the getter: after an unset, the next `getNameValue()` builds a fresh empty list, exactly as on a new object.

I am not adding enforcement of the at-least-one rule inside the class. Throwing from a getter or during marshalling would change what existing callers get. The test builds a request and adds to `getNameValue()`, and the stand-in service iterates over `request.getNameValue()`, which today yields nothing for an empty request. Both must keep behaving the same. The presence check gives callers the means to validate before sending without the type forcing it.

With the class using field access, the new methods do not affect marshalling. JAXB binds the annotated field, not bean methods, so `isSetNameValue` will not be picked up as a property. The wire format stays exactly as it is.

Take a freshly constructed request. Today the only check is `getNameValue().isEmpty()`, which returns true and leaves `nameValue` pointing at a new empty list. With the new method, `isSetNameValue()` returns false and `nameValue` stays null. Now take a request where one `NameValueType` was added through the getter. `isSetNameValue()` returns true. After `unsetNameValue()`, it returns false, and `getNameValue()` returns a new list of size zero. A reference to the old list that the caller saved still holds its one entry. That detail belongs in the javadoc so nobody is surprised.

The edge cases are small. If a caller adds an entry and then removes it through the live list, `isSetNameValue()` returns false, because the list exists but is empty. That is the answer the schema's minimum count calls for. Calling `unsetNameValue()` on a request that was never touched is harmless: the field is already null. Nothing else in the file needs a new import, since both methods use only the existing field and `List` operations.

Several comments become incomplete or slightly false and must be mended. The field comment says nothing enforces the count. That is still true, but it should point to the new check. The getter's javadoc explains why there is no set method, and it should mention the two new methods. The inline comment that says callers "add to this same list" is no longer unconditionally true once unset exists, so it should say the list lasts until it is dropped and then gets recreated. I will also add a short note to the class javadoc so the presence check is discoverable from the type itself.

A test should pin down four things. `isSetNameValue()` is false on a new request and does not cause the list to be allocated. It becomes true after one `getNameValue().add(...)`. `unsetNameValue()` makes it false again while `getNameValue()` returns an empty, non-null list. A list reference taken before the unset keeps its contents. A marshalling round trip of a populated request should also show the same single NameValue element as today, which confirms the new methods are not bound.

@@ -10,6 +10,9 @@
 
 /**
  * The arguments for calls to the VDC Wrapper Service's UpdateManifestNameValue operation
+ *
+ * <p>The schema requires at least one NameValue entry. Use {@link #isSetNameValue()} to check for
+ * entries without creating the list, and {@link #unsetNameValue()} to drop them all.
  *
  *
  * <p>Java class for UpdateManifestNameValueRequestType complex type.
@@ -39,8 +42,8 @@
 {
 
 	// The empty namespace keeps NameValue unqualified, even though the package default qualifies
-	// elements. The schema says at least one entry and no upper limit, but nothing here enforces
-	// that count.
+	// elements. The schema says at least one entry and no upper limit. Nothing here enforces
+	// that count, but isSetNameValue() lets callers check it before a request is sent.
 	@XmlElement(name = "NameValue", namespace = "", required = true)
 	protected List<NameValueType> nameValue;
 
@@ -51,6 +54,8 @@
 	 * not a snapshot. Therefore any modification you make to the
 	 * returned list will be present inside the JAXB object.
 	 * This is why there is not a <CODE>set</CODE> method for the nameValue property.
+	 * Use {@link #isSetNameValue()} to test for entries without creating the list, and
+	 * {@link #unsetNameValue()} to discard the list.
 	 * 
 	 * <p>
 	 * For example, to add a new item, do as follows:
@@ -68,11 +73,36 @@
 	public List<NameValueType> getNameValue() {
 		// The list is created on first access, so this never returns null. If a request arrives
 		// with no NameValue elements, callers get an empty list. There is no setter, so callers
-		// add to this same list.
+		// add to this same list until unsetNameValue() drops it; the next call then creates a
+		// fresh empty list.
 		if (nameValue == null) {
 			nameValue = new ArrayList<NameValueType>();
 		}
 		return this.nameValue;
 	}
 
+	/**
+	 * Reports whether the nameValue property holds at least one entry.
+	 * <p>
+	 * Unlike calling {@code getNameValue().isEmpty()}, this does not create the list
+	 * when it is absent. A request built for the UpdateManifestNameValue operation
+	 * should answer {@code true} here, since the schema requires at least one NameValue.
+	 *
+	 * @return {@code true} if the list exists and is not empty
+	 */
+	public boolean isSetNameValue() {
+		return ((this.nameValue != null) && (!this.nameValue.isEmpty()));
+	}
+
+	/**
+	 * Discards all entries of the nameValue property.
+	 * <p>
+	 * The list is dropped rather than cleared, so a list reference obtained earlier
+	 * from {@link #getNameValue()} keeps its entries but is no longer attached to this
+	 * object. The next call to {@link #getNameValue()} creates a new empty list.
+	 */
+	public void unsetNameValue() {
+		this.nameValue = null;
+	}
+
 }
